A SuperVpkResultsVideoState can be read from JSON, but this object map offers no way to write one back. Let callers write a state to a Jackson generator as a JSON object that the existing reader accepts, with an absent state written as JSON null.

The JSON support here goes in one direction. Jackson's JsonParser is imported, and the JSON read claims the key isFailed and parses it with JacksonJsoner.tryParseBoolean. Nothing takes a JsonGenerator, so a caller that holds a state and wants JSON has to spell out the key itself. If that spelling drifts from isFailed, the reader does not claim the key, and a failed result can lose its flag on the way back.

I want the output to live beside the reader, because this class already knows the key. A new method, writeJson, takes the state and a JsonGenerator and emits one complete object. Returning a String would be handy for a single state, but it would force a caller who is building a larger document to embed text. With a generator, the same method serves a top-level value, an array element or the value after a field name. I am not making it an override, since ObjectMap probably declares no such method and other maps should not be forced to follow.

For a state with isFailed set to true, the class produces no JSON at present. With the new method, the generator receives {"isFailed":true}. For false it receives {"isFailed":false}. I write false explicitly instead of omitting it, so a reader never has to rely on the default of a fresh object. A null state becomes the JSON literal null, which keeps the surrounding document valid when a field name has already been written.

The generator belongs to the caller, so the method neither flushes nor closes it. Tests should pin down the exact text for true, false and null, and should write a state inside an outer object to show that the generator remains usable. A round trip through the reader for both flag values would catch a key mismatch. The existing methods need no change, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -19,6 +20,21 @@
 class SuperVpkResultsVideoStateObjectMap : ObjectMap<SuperVpkResultsVideoState> {
     override fun create(): Any {
         return SuperVpkResultsVideoState()
+    }
+
+    /**
+     * Writes the state as one complete JSON value: an object with the same isFailed key that read
+     * claims, or JSON null for a null state. The key is written for false as well as for true.
+     * The generator stays with the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(state: SuperVpkResultsVideoState?, generator: JsonGenerator) {
+        if (state == null) {
+            generator.writeNull()
+            return
+        }
+        generator.writeStartObject()
+        generator.writeBooleanField("isFailed", state.isFailed)
+        generator.writeEndObject()
     }
 
     /**
